The support pages open in a full-screen web dialog that behaves poorly once the user moves around in it. The loading spinner disappears after the first page and never returns, so later pages load with no feedback. The Back key closes the whole dialog instead of returning to the previous support page. Opening support a second time leaves the earlier dialog on screen where it can no longer be closed, and a dismissed dialog's WebView is never torn down. The dialog should work like a small in-app browser and clean up after itself.

Today openSupportPage builds a Dialog, finds the WebView and the ProgressBar in it, and starts a RotateAnimation on the progress bar. It shows the dialog and installs a WebViewClient that keeps every link inside the WebView. In onPageFinished it cancels the animation and sets the progress bar to GONE. The dialog, the animation and the progress bar all live in fields: webDialog, rotate and progressBar. cancelSupportPage dismisses webDialog if it is showing. SupportFragment uses exactly these two methods on its parent fragment.

The spinner problem follows from those lines. onPageStarted only calls super, and nothing ever sets the progress bar back to VISIBLE or starts the animation again. The first support page loads with a spinning indicator. The user then taps a link, and shouldOverrideUrlLoading loads it in place. onPageStarted fires and does nothing, so the bar stays GONE until the dialog is closed. On a slow connection the user sees a stale page and no sign that anything is happening.

Back navigation is also missing. The dialog has no key listener, so the Back key gets the platform's default handling and cancels the dialog. Say the user follows three links deep into the help pages and presses Back. Today the dialog closes and the whole browsing trail is lost. After the change, the first three presses walk back through the WebView history to the original support page, and only the fourth press closes the dialog.

The field layout causes a quieter problem. Each call to openSupportPage overwrites webDialog, rotate and progressBar without touching the dialog that was there. If support is opened twice, for example through a quick double tap in SupportFragment, the first dialog stays on screen. Its close button calls cancelSupportPage, which now points at the second dialog, so the first dialog cannot be closed from its own button. The first WebView's onPageFinished also cancels the second dialog's animation and hides the second dialog's progress bar, because both read the same fields. And when a dialog is dismissed, its WebView is never stopped or destroyed, so a page with scripts can keep running behind the scenes.

The most direct fix is to make everything except the dialog handle local to one openSupportPage call. The progress bar, the animation and the WebView become final locals that the client, the key listener and the dismiss listener capture. Each dialog then only ever touches its own views. The rotate and progressBar fields go away. They are private, so nothing outside the class can depend on them. webDialog stays, because cancelSupportPage needs it and SupportFragment calls cancelSupportPage. I also need to fix the file's header comment, which says the animation and progress bar are kept in fields for the callbacks. That stops being true, and the header should describe the new behaviour instead.

For the spinner I add two small private helpers, one to show it and one to hide it. The show helper sets the bar VISIBLE, resets the RotateAnimation and starts it on the bar. I reset first because the animation may just have been cancelled by an earlier onPageFinished, and reset clears its repeat count and end-of-run flags so it spins again from the beginning. The hide helper cancels the animation, clears it from the view and sets the bar GONE. onPageStarted calls the show helper and onPageFinished calls the hide helper. The initial start before the dialog is shown also goes through the show helper. That covers the gap between showing the dialog and the WebView reporting its first page start. When onPageStarted follows, it simply resets and starts the animation again, which is harmless.

I considered a WebChromeClient with onProgressChanged to drive the bar. But the layout uses the bar as a spinning indicator under a custom rotation, not as a determinate bar, and nothing here sets a maximum or a progress value. The page start and finish callbacks already exist in the client and match how the indicator is used, so I stay with them.

For Back I set an OnKeyListener on the dialog. If the key is not KEYCODE_BACK, or the WebView cannot go back, the listener returns false and the dialog's default handling runs, so Back still closes the dialog on the first page. When the WebView can go back, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. That way one press moves back exactly one page. Consuming the down event as well keeps the dialog from starting its own back tracking and then cancelling on the up event. I chose the key listener over overriding onBackPressed because the dialog is a plain Dialog built in place, and subclassing it just for this would be heavier than one listener.

For the previous-dialog problem, openSupportPage first calls cancelSupportPage, which dismisses any dialog that is still showing. That reuses the existing method instead of duplicating its check. The new dialog is then created in a local and assigned to webDialog right away.

Cleanup goes into a dismiss listener. This covers every way the dialog can close: the close button, the Back key on the first page, the repeated-open path and the fragment teardown. The listener cancels this dialog's animation and hands its WebView to a private release helper. The helper stops loading and swaps in a plain WebViewClient so no late callback reaches the old handlers. It removes the WebView from its parent when that parent is a ViewGroup, then calls destroy. Finally the listener clears webDialog, but only if webDialog still refers to the dialog being dismissed. This check matters because Dialog dispatches the dismiss callback through a message rather than during dismiss itself. In the repeated-open case, the old dialog's listener probably runs after the new dialog has already been stored in webDialog, and without the check it would null out the new one.

The fragment also gets an onDestroyView override that calls cancelSupportPage before super. Without it, a support dialog opened from a tab could outlive the fragment's view, for example when the back button pops this fragment. With it, leaving the screen closes the dialog, and the dismiss listener then releases the WebView. cancelSupportPage keeps its signature and its null and isShowing checks. It also keeps its promise that calling it repeatedly does nothing, and now webDialog also becomes null once a dismissal has finished. I extend its comment to say that dismissing also releases the WebView.

Edge cases I want to check are these. A dialog whose first page fails to load still gets onPageFinished from the WebView, so the spinner still stops. A Back press on the very first page closes the dialog exactly as it does today. Opening support twice leaves one dialog, and its close button closes it. A link that only changes the fragment within the same document may not fire onPageStarted, and in that case the spinner just stays hidden, which is correct.

A test should pin down several behaviours. After a second page starts loading, the progress bar is VISIBLE with an animation attached, and after it finishes the bar is GONE. With a history of two pages, one Back press leaves the dialog showing on the first page and a second Back press dismisses it. Two consecutive openSupportPage calls leave only the second dialog showing, and webDialog points to it after the first dialog's dismiss callback has run. Calling cancelSupportPage twice after one open must not throw, and destroying the fragment's view must dismiss an open dialog.

@@ -3,9 +3,11 @@
  * web dialog. onCreateView inflates the layout and binds the annotated fields with ButterKnife. It
  * then wires a ViewPager2 to a TabLayout with two or three titles, depending on a stored
  * subscription value, and restyles the created tab views. openSupportPage builds a dialog holding
- * a WebView and a spinning progress bar that stops when a page finishes loading, and
- * cancelSupportPage dismisses it. The dialog, animation and progress bar are kept in fields so the
- * WebView callbacks and the close button can reach them.
+ * a WebView and a progress bar that spins while each page loads. Back steps through the pages
+ * visited in the dialog before closing it, and cancelSupportPage dismisses it. Dismissing the
+ * dialog, by any route, stops and destroys its WebView. Only the dialog itself is kept in a field;
+ * the animation, progress bar and WebView belong to a single dialog and are captured by its
+ * callbacks, so an earlier dialog can never touch the views of a later one.
  */
 package com.sollerio.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,11 @@
     @BindView(R.id.btn_back_holedr_view)
     ImageButton btn_back_holedr_view;
     /**
-     * Holds the most recent support dialog so cancelSupportPage can dismiss it. Each
-     * openSupportPage call replaces it.
+     * Holds the support dialog that is currently open so cancelSupportPage can dismiss it. Each
+     * openSupportPage call closes the previous dialog before replacing it, and the field is
+     * cleared again once the dialog it refers to has been dismissed.
      */
     private Dialog webDialog;
-
-    private RotateAnimation rotate;
-    private ProgressBar progressBar;
 
 
 
@@ -130,6 +131,14 @@
         setTabSpacingAndTextCapitalization(tabLayout);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A support dialog belongs to this screen. Closing it here keeps it from outliving the
+        // view, and its dismiss listener releases the WebView it holds.
+        cancelSupportPage();
+        super.onDestroyView();
     }
 
     /**
@@ -176,12 +185,17 @@
     }
 
     public void openSupportPage(String supportURL) {
-        webDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar);
-        Objects.requireNonNull(webDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(
+        // Only one support dialog is open at a time. A dialog left from an earlier call is closed
+        // first, and its own dismiss listener releases its WebView.
+        cancelSupportPage();
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar);
+        webDialog = dialog;
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
-        webDialog.setContentView(R.layout.activity_auth_webview);
-        progressBar = webDialog.findViewById(R.id.bar_progress);
-        final WebView webview = webDialog.findViewById(R.id.webview);
+        dialog.setContentView(R.layout.activity_auth_webview);
+        final ProgressBar progressBar = dialog.findViewById(R.id.bar_progress);
+        final WebView webview = dialog.findViewById(R.id.webview);
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -190,15 +204,40 @@
         webview.setVisibility(View.VISIBLE);
 
         // Spins the progress bar around its own center at constant speed, one turn every 2000 ms,
-        // repeating until onPageFinished cancels it.
-        rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // repeating until onPageFinished cancels it. onPageStarted restarts it for every later
+        // page, so each load inside the dialog shows the spinner again.
+        final RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(2000);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(RotateAnimation.INFINITE);
-        progressBar.startAnimation(rotate);
-
-        if (!webDialog.isShowing()) {
-            webDialog.show();
+        showLoadingSpinner(progressBar, rotate);
+
+        // Back walks through the pages visited in this dialog. Only on the first page does it
+        // fall through to the dialog's own handling, which closes it. Both the down and the up
+        // event are consumed so one press moves back exactly one page.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webview.goBack();
+            }
+            return true;
+        });
+
+        // Every way of closing the dialog ends here: the close button, Back on the first page,
+        // a newer openSupportPage call and onDestroyView. The field is cleared only if it still
+        // refers to this dialog, since a newer one may already have replaced it.
+        dialog.setOnDismissListener(d -> {
+            rotate.cancel();
+            releaseSupportWebView(webview);
+            if (webDialog == d) {
+                webDialog = null;
+            }
+        });
+
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
 
         webview.setWebViewClient(new WebViewClient() {
@@ -213,18 +252,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Runs for every page, including pages reached through links and Back, so the
+                // spinner reappears while each of them loads.
+                showLoadingSpinner(progressBar, rotate);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page load, including pages reached through links. The spinner
-                // therefore stops and hides once the first page finishes.
-                rotate.cancel();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        ImageButton closeButton = webDialog.findViewById(R.id.close_btn);
+                // Runs after every page load, including failed ones, so the spinner never keeps
+                // spinning over a page that has stopped loading.
+                hideLoadingSpinner(progressBar, rotate);
+            }
+        });
+        ImageButton closeButton = dialog.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(view -> cancelSupportPage());
         // Loading starts only after the client is set, so the first page's finish callback reaches
         // the handler above.
@@ -233,7 +274,7 @@
 
     /**
      * Does nothing if no dialog was opened or if it is already closed, so it may be called more
-     * than once.
+     * than once. Dismissing the dialog also stops and destroys its WebView.
      */
     public void cancelSupportPage() {
         if (webDialog != null && webDialog.isShowing()) {
@@ -241,4 +282,33 @@
         }
     }
 
+    /**
+     * Makes the spinner visible and starts the rotation from the beginning. The animation is
+     * reset first because an earlier onPageFinished may already have cancelled it.
+     */
+    private void showLoadingSpinner(ProgressBar progressBar, RotateAnimation rotate) {
+        progressBar.setVisibility(View.VISIBLE);
+        rotate.reset();
+        progressBar.startAnimation(rotate);
+    }
+
+    private void hideLoadingSpinner(ProgressBar progressBar, RotateAnimation rotate) {
+        rotate.cancel();
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a support WebView and frees it. The page callbacks are swapped for a plain client
+     * first so that a late event cannot reach the spinner of a dialog that is already gone.
+     */
+    private void releaseSupportWebView(WebView webview) {
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+    }
+
 }
